The progress manager keeps one progress bitmap, one mask and one base image in memory, but nothing records which paint or colour they were built for. If an update for another colour or paint arrives before a save, its region is painted onto the wrong bitmap. The next save then writes that mixed image to the requesting colour's file and drops the earlier colour's work. Across paints, the wrong mask is read. Each paint and colour should keep its own progress file intact, whatever order updates, saves and clears arrive in.

Today the manager holds three lazily decoded bitmaps, baseBitmap, maskBitmap and paintBitmap, plus a single hasUnsavedProgress flag. They stay cached until saveProgress sets them back to null. The class comment says plainly that the caches are not keyed by path, so callers are expected to keep one paint and colour between two saves. Nothing enforces that. The service routes every update, save and clear through this singleton, so whichever action reaches the executor is applied to whatever happens to be cached.

Here is what that does to data. Take paint P, update colour "red" at entity 3, then update colour "blue" at entity 7, then save with the blue action. The first update calls getPaintBitmap, which loads red's saved PNG through loadSavedBitmap and caches it. The blue update finds paintBitmap non-null and paints entity 7 onto red's bitmap. saveProgress then takes that same cached bitmap and writes it to blue's progress path. The result is that blue's file now holds red's old progress plus both new regions. Blue's previously saved regions are overwritten, and red's file never receives entity 3. A switch of paint is worse. maskBitmap and baseBitmap still come from the old directory, so the new entity's pixels are matched against the wrong mask. If the sizes differ, getPixel probably throws on the executor thread.

The fix is to remember what the caches belong to and react when a request names something else. I track two keys. The paint directory is the one the base and mask were decoded from. The progress file path is the one the progress bitmap belongs to. getProgressPath already produces that path from the paint id and colour uid, and it is the same string saveProgress, loadSavedBitmap and clearProgress use. Keying on it means I never need to know the type of the colour uid. It also makes the key identical to the file that eventually gets written.

When an update arrives for a different key, progress that is still pending cannot simply be thrown away. It belongs to the earlier colour and has not reached disk. So before the progress bitmap is dropped, any unsaved progress is written to the cached progress path, which is its own file. Only then is paintBitmap cleared. The mask and base bitmaps depend only on the directory, so they are dropped only when the directory changes. A colour change within one paint keeps the expensive mask decode.

I considered the alternative of keeping one progress bitmap per colour in a map and saving them all on the next save. That keeps several full-size ARGB bitmaps alive at once, and the class exists largely to keep exactly one. Writing the old colour out at the moment of switching keeps memory at one bitmap. It also means a crash between switch and save loses less work, not more.

The switch has to happen before updateProgress sets hasUnsavedProgress to true. Otherwise the flag would describe the new key while the bitmap it guards still belongs to the old one. So updateProgress first computes the directory, then switches the caches, then marks progress unsaved and runs the mask-based or base-free fill as before. On a switch I also reset the flag to false after the flush. An update that found no matching entity returns before getPaintBitmap, which can leave the flag set with no bitmap. That stale flag must not carry over to the new file.

saveProgress keeps its shape. The condition is still paintBitmap non-null and hasUnsavedProgress, and the listener is still called in both branches with the action it was given. The difference is where the bytes go. Today it asks getPaintBitmap for the requester's path and writes to the requester's colour file. With the keys in place, it writes the cached bitmap to the file that bitmap was built for. When callers behave as intended and pass the same paint and colour to update and save, that is the same file as today. When they differ, the cached progress now lands in its own file instead of overwriting another colour's. After writing, it drops all caches and forgets both keys, so the next update decodes afresh and reads the PNG just written, exactly as the existing comment promises.

clearProgress currently erases paintBitmap whatever it holds and deletes the requester's file. With keys, erasing is only right when the cached bitmap belongs to the cleared progress path. Otherwise clearing red would wipe blue's unsaved work. So the erase is guarded by a comparison of paths, and the file of the requested action is deleted as before. hasUnsavedProgress stays untouched, as it does now.

There is one edge case where the new flush interacts with a clear. Update red, clear red, then update blue. The clear erased red's cached bitmap but left the flag set, so the switch writes a transparent PNG where red's file was deleted. That matches what today's saveProgress would do in the same order. A blank file and a missing file load the same way, because getPaintBitmap creates a blank bitmap when none exists. So I accept that rather than add more state.

A first request has both keys null, so the switch sees a different directory and path. It drops bitmaps that are already null, and writePendingProgress returns false because paintBitmap is null. After a save releases the caches, the same thing happens. The save branch that writes nothing leaves caches and keys alone, so back-to-back updates for one key after an empty save reuse the decoded masks just as they do now.

Several comments become false and need mending. The class comment's remark about requests sharing one paint and colour goes. The field comment about reuse until saveProgress clears the bitmaps gets the switch condition. getMaskBitmap's "cached until the next save" gains "or until an update for another paint directory", and getPaintBitmap's comment notes that the bitmap always belongs to glSaveAction's file. The saveProgress and clearProgress comments describe which file is written or which bitmap is erased.

To recheck the example under the new code: update red at entity 3 loads red's PNG and paints it. Update blue at entity 7 sees a different progress path, writes red's bitmap with entity 3 to red's file, clears the flag, loads blue's own PNG and paints entity 7. Save with blue writes blue's bitmap, holding its old regions plus entity 7, to blue's file. Now take red only: update entity 3, update entity 5, save. Both keys match every time, nothing is flushed early, and the save writes one PNG with both regions, identical to today.

A test should pin down that sequence. After update A, update B and save B, A's file must contain only A's regions and B's file must contain B's old regions plus the new one. Clearing A while B is cached must leave B's pixels intact and still delete A's file. Updates in a new paint directory must decode that directory's mask rather than reuse the old one. And a same-key update, update, save run must write exactly once, with the listener called once.

@@ -5,8 +5,9 @@
  * bitmaps are used only from that thread. updateProgress picks the mask-based or base-free fill
  * depending on whether the original image exists. saveProgress writes the PNG, drops the caches
  * and notifies the listener, while clearProgress erases the bitmap and deletes the file. The
- * caches are not keyed by path, so requests between two saves are expected to share one paint and
- * colour.
+ * caches remember the paint directory and progress file they were built for; an update for another
+ * paint or colour first writes any unsaved progress to its own file and then drops the caches that
+ * no longer match, so requests for several paints and colours may be interleaved between saves.
  */
 package com.obdavex.data.gl.server;
 
@@ -27,11 +28,22 @@
 public class ProgressSaveManager {
     private static ProgressSaveManager instance;
     /**
-     * Decoded lazily on first use and reused until saveProgress sets them back to null.
+     * Decoded lazily on first use and reused until saveProgress sets them back to null, or until
+     * an update arrives for another paint directory (base and mask) or progress file (paint).
      */
     private Bitmap baseBitmap;
     private Bitmap maskBitmap;
     private Bitmap paintBitmap;
+    /**
+     * Paint directory that baseBitmap and maskBitmap were decoded from; null while nothing is
+     * cached.
+     */
+    private String cachedDirPath;
+    /**
+     * Progress file that paintBitmap belongs to and that hasUnsavedProgress describes; null while
+     * nothing is cached.
+     */
+    private String cachedProgressPath;
     /**
      * Created on the first request; its single thread orders all queued work.
      */
@@ -139,6 +151,56 @@
         return executor;
     }
 
+    /**
+     * Makes the caches belong to the paint directory dirPath and the progress file of
+     * glSaveAction. When either differs from what is cached, unsaved progress of the cached bitmap
+     * is first written to its own file, then the progress bitmap is dropped; the base and mask
+     * bitmaps are dropped only when the paint directory changes. Runs on the executor thread.
+     */
+    private void switchCachesTo(String dirPath, ComGLSaveAction glSaveAction) {
+        String progressPath = getProgressPath(glSaveAction);
+        boolean sameDir = dirPath.equals(cachedDirPath);
+        boolean sameProgress = progressPath.equals(cachedProgressPath);
+        if (!sameDir || !sameProgress) {
+            if (writePendingProgress()) {
+                Logger.log("GLSaveProgress", "切换涂色对象,已保存上一个进度图");
+            }
+            // Nothing unsaved can belong to the new file yet, including a flag left set by an
+            // update that found no matching entity and so never created a bitmap.
+            paintBitmap = null;
+            hasUnsavedProgress = false;
+        }
+        if (!sameDir) {
+            baseBitmap = null;
+            maskBitmap = null;
+        }
+        cachedDirPath = dirPath;
+        cachedProgressPath = progressPath;
+    }
+
+    /**
+     * Writes paintBitmap to the progress file it was built for when it holds unsaved progress, and
+     * clears hasUnsavedProgress. Returns whether a file was written.
+     */
+    private boolean writePendingProgress() {
+        if (paintBitmap == null || !hasUnsavedProgress || cachedProgressPath == null) return false;
+        BitmapUtils.saveBitmapPng(paintBitmap, cachedProgressPath);
+        hasUnsavedProgress = false;
+        return true;
+    }
+
+    /**
+     * Drops all decoded bitmaps and forgets which paint and colour they belonged to, so the next
+     * update decodes them again.
+     */
+    private void releaseCaches() {
+        paintBitmap = null;
+        baseBitmap = null;
+        maskBitmap = null;
+        cachedDirPath = null;
+        cachedProgressPath = null;
+    }
+
     private void generateMaskIfMissing(String path) {
         BitmapFactory.Options tempOpt = new BitmapFactory.Options();
         tempOpt.inJustDecodeBounds = true;
@@ -209,7 +271,8 @@
 
     /**
      * Loads the saved progress PNG on first use; if none exists, creates a blank bitmap the size
-     * the mask decodes to, for example 2048 / 4 = 512 pixels wide.
+     * the mask decodes to, for example 2048 / 4 = 512 pixels wide. switchCachesTo drops the cached
+     * bitmap whenever the paint or colour changes, so it always belongs to glSaveAction's file.
      */
     private Bitmap getPaintBitmap(String path, ComGLSaveAction glSaveAction) {
         if (paintBitmap == null) {
@@ -254,7 +317,8 @@
 
     /**
      * Prefers the mask file; without it, decodes the combined mask and makes sure the file at
-     * svg2pngPath exists. The result is cached until the next save.
+     * svg2pngPath exists. The result is cached until the next save or until an update for another
+     * paint directory.
      */
     private Bitmap getMaskBitmap(String path) {
         if (maskBitmap == null) {
@@ -371,8 +435,10 @@
     }
 
     /**
-     * Queued behind any pending updates, so the written PNG contains all of them. The listener is
-     * called whether or not anything was written.
+     * Queued behind any pending updates, so the written PNG contains all of them. The bitmap is
+     * written to the progress file it was built for, which is the file of the paint and colour
+     * updated last; progress of any earlier paint or colour was already written when the updates
+     * switched away from it. The listener is called whether or not anything was written.
      */
     public void saveProgress(ComGLSaveAction glSaveAction, SaveListener listener) {
         getExecutor().execute(new Runnable() {
@@ -380,18 +446,14 @@
             public void run() {
                 if (paintBitmap != null && hasUnsavedProgress) {
                     Logger.log("GLSaveProgress", "进度图保存开始");
-                    String zipDirPath = PathUtils.zipDirPath(glSaveAction.getPaintId());
-                    Bitmap bitmap = getPaintBitmap(zipDirPath, glSaveAction);
-                    String progressPath = PathUtils.progressPath(zipDirPath, glSaveAction.getColorUid());
-                    BitmapUtils.saveBitmapPng(bitmap, progressPath);
+                    // Written to the file the bitmap was built for, which differs from the file of
+                    // glSaveAction only when the last update was for another paint or colour.
+                    writePendingProgress();
                     if(listener!=null)listener.onSaved(glSaveAction);
                     Logger.log("GLSaveProgress", "进度图保存结束");
                     // Dropping the caches makes the next update reload the masks and read the PNG
                     // just written.
-                    paintBitmap = null;
-                    baseBitmap = null;
-                    maskBitmap = null;
-                    hasUnsavedProgress = false;
+                    releaseCaches();
                 }else{
                     Logger.log("GLSaveProgress", "进度图没有开始");
                     if(listener!=null)listener.onSaved(glSaveAction);
@@ -402,16 +464,20 @@
 
     /**
      * Erasing the in-memory bitmap and deleting the file are queued on the executor, so updates
-     * and saves queued before the clear cannot write the old progress back.
+     * and saves queued before the clear cannot write the old progress back. Only a cached bitmap
+     * built for the same paint and colour is erased; unsaved progress of another colour stays
+     * cached and is written by the next save or switch.
      */
     public void clearProgress(final ComGLSaveAction glSaveAction) {
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                String progressPath = getProgressPath(glSaveAction);
                 // The bitmap object is kept, so later updates paint onto a blank image;
                 // hasUnsavedProgress is left unchanged.
-                if(paintBitmap!=null) paintBitmap.eraseColor(Color.TRANSPARENT);
-                deleteProgressFile(getProgressPath(glSaveAction));
+                if(paintBitmap!=null && progressPath.equals(cachedProgressPath))
+                    paintBitmap.eraseColor(Color.TRANSPARENT);
+                deleteProgressFile(progressPath);
             }
         });
     }
@@ -420,10 +486,13 @@
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                String path = PathUtils.zipDirPath(glSaveAction.getPaintId());
+                // Flushes and drops caches built for another paint or colour before this update
+                // marks anything unsaved, so the flag always describes the cached bitmap's file.
+                switchCachesTo(path, glSaveAction);
                 // Set before the region lookup, so even an update that paints nothing leads the
                 // next save to write the file.
                 hasUnsavedProgress = true;
-                 String path = PathUtils.zipDirPath(glSaveAction.getPaintId());
                 // The original image decides the mode: with it, regions are filled using base and
                 // mask; without it, from the mask alone.
                 if (hasOrgImage(path)) {
